The promoted-apps list always shows every app it is given, including apps the user already has on the device. A tap on one of those only launches it, so the row advertises nothing. The screen should be able to leave installed apps out of the list, and to check again when the user comes back (for example after installing something from the store). The click listener must still get the app's index in the list the screen passed in, so existing listener code keeps working. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getItemCount returns appAds.size(), onBindViewHolder reads appAds.get(position), and the holder's onItemCLick reads getAdapterPosition() once for the listener and once more to fetch the package. Installed state is checked only at tap time, through the holder's isPackageInstalled, and only to choose between launching the app and opening its store page. Nothing about installed state ever affects what is shown.

That is the gap. On the screen this list is for promotion, and an icon for an app the user already owns is wasted space. The adapter already knows how to tell whether a package is installed. It just never uses that knowledge to decide what to display.

The tempting shortcut is for the caller to filter the list before passing it in. I do not want that. The adapter holds the caller's ArrayList by reference, and the listener's position argument is an index the caller probably uses to look up its own list. A filtered copy would make those indexes point at the wrong apps. Filtering inside the adapter also keeps the install check in one place, beside the code that already does it.

So the adapter gets an opt-in mode. A public setter, setHideInstalledApps(Context, boolean), takes a context only to get a PackageManager. It keeps the application context's manager, not the activity's, so nothing long-lived holds on to an Activity. The setter also takes the flag, and it rebuilds the visible rows straight away.

I also add a public refreshInstalledApps() that the screen can call from onResume. The user may install an app from the store page and come back, and that row should then disappear. The adapter cannot notice this by itself without registering a package broadcast receiver. That would need a lifecycle the adapter does not have, so an explicit refresh is the honest shape.

The visible rows are kept as a list of indexes into appAds, shownIndexes, in list order. I considered keeping a filtered list of AppAd objects instead. But the listener contract is an index, and mapping back from an object would need an indexOf that breaks when two entries are equal. With indexes, a row position maps to the original index with a single get. A small helper, toAdIndex(position), returns shownIndexes.get(position) when hiding is on and the position itself when it is off.

Keeping the "off" path identical matters. Today getItemCount reads appAds.size() live, so a caller that mutates the shared list and calls notifyDataSetChanged sees the change without any extra call. If I routed the default path through shownIndexes too, that caller would silently see a stale row count. So getItemCount returns shownIndexes.size() only while hideInstalled is true, and appAds.size() otherwise. onBindViewHolder fetches the ad through toAdIndex, which is the identity when the mode is off. The one-argument constructor is untouched, so new MoreAppAdapter(apps) in MainActivity still builds exactly today's adapter. While hiding is on, a caller that mutates the list has to call refreshInstalledApps(), and the Javadoc says when to call it.

The install check moves to the outer class as a static isInstalled(String, PackageManager). refreshInstalledApps needs it and has no holder to call it on. The holder's public isPackageInstalled stays, with the same signature, and simply delegates. The body is the same as before: getPackageInfo with flags 0 counts as installed, and a NameNotFoundException means not installed.

The click path changes in three ways. The position is read once instead of twice. It is mapped through toAdIndex, and both the listener and the package lookup use the mapped index. So the listener still receives an index into the caller's list even when rows are hidden. The listener still runs before the launch or store step, and the comment now says it gets the same ad index.

The third change is a guard for RecyclerView.NO_POSITION. After refreshInstalledApps calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would reach shownIndexes.get(-1) and throw. The old code had the same weakness with appAds.get(-1), but the new refresh makes the window much more likely to be hit. A tap in that window is now ignored rather than crashing, and that is the one difference a caller could notice with the option off.

Edge cases. If refreshInstalledApps is called before the setter, hideInstalled is false, the loop never runs and packageManager is never touched, so its null value is harmless. If every app is installed, the list is empty and getItemCount returns 0. If hiding is turned off again, shownIndexes is cleared, the count goes back to appAds.size(), and all rows return. Setting the flag to the same value twice just recomputes and redraws.

A worked example: the list holds A, B and C, and only B is installed. With the mode off, the count is 3. Tapping row 1 calls the listener with 1, and because B is installed, B is launched, exactly as now. After setHideInstalledApps(context, true), shownIndexes is [0, 2] and the count is 2. Row 1 shows C's icon, and tapping it calls the listener with 2 and opens the store page for C. If the user installs C and the screen calls refreshInstalledApps, shownIndexes becomes [0] and only A remains.

Tests should cover three things. First, with the mode off, the count and bound items follow appAds directly, including after the caller mutates the list. Second, with the mode on and a package manager that reports some packages as installed, those rows are absent and the listener gets original indexes. Third, a click while the holder reports NO_POSITION neither calls the listener nor starts an activity.

The header comment currently says the tapped holder's position picks both the listener argument and the package. That is no longer true while hiding is on, so I rewrite it to describe the optional mode and the index mapping. I also add Javadoc on the new fields and methods, saying which index space the index-related ones use.

@@ -1,8 +1,10 @@
 /*
  * Lists promoted apps as square icons, loaded by Picasso with a shared placeholder drawable. A tap
  * first notifies the optional listener, then checks whether the app's package is installed. If it
- * is, the app is launched; if not, its Play Store page opens. The ad list is held by reference,
- * and the position from the tapped holder picks both the listener argument and the package.
+ * is, the app is launched; if not, its Play Store page opens. The ad list is held by reference.
+ * Optionally, apps already installed on the device are left out of the list; the tapped row is
+ * then mapped back to its index in the ad list, and that index picks both the listener argument
+ * and the package. Taps that arrive while the row has no adapter position are ignored.
  */
 package com.valsaro.ghostinphoto.adapter;
 
@@ -36,6 +38,18 @@
      */
     private Drawable placeholder;
     private boolean b;
+    /**
+     * When true, apps whose package is already on the device are left out of the list.
+     */
+    private boolean hideInstalled;
+    /**
+     * Taken from the application context given to setHideInstalledApps.
+     */
+    private PackageManager packageManager;
+    /**
+     * Indexes into appAds of the rows shown while hideInstalled is on, in list order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MoreAppAdapter(ArrayList<AppAd> appAds) {
         this.appAds = appAds;
@@ -45,6 +59,52 @@
     public interface OnItemAppsClick {
         void onItemAppclick (int position);
     }public void setOnItemAppsClick(OnItemAppsClick onItemAppsClick) {this.onItemAppsClick = onItemAppsClick;}
+
+    /**
+     * Leaves out (or shows again) the apps already installed on the device. The listener still
+     * receives the index of the app in the list given to the constructor.
+     */
+    public void setHideInstalledApps(Context context, boolean hide) {
+        packageManager = context.getApplicationContext().getPackageManager();
+        hideInstalled = hide;
+        refreshInstalledApps();
+    }
+
+    /**
+     * Checks the installed state of every app again, for example when the user returns from the
+     * Play Store, or after the ad list has changed while installed apps are hidden. While they are
+     * shown, the list is simply redrawn as it is.
+     */
+    public void refreshInstalledApps() {
+        shownIndexes.clear();
+        if (hideInstalled) {
+            for (int i = 0; i < appAds.size(); i++) {
+                if (!isInstalled(appAds.get(i).get_package(), packageManager)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its app in appAds.
+     */
+    private int toAdIndex(int position) {
+        return hideInstalled ? shownIndexes.get(position) : position;
+    }
+
+    static boolean isInstalled(String packagename, PackageManager packageManager) {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed; any
+        // other return counts as installed.
+        boolean found = true;
+        try {
+            packageManager.getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            found = false;
+        }
+        return found;
+    }
 
 
     @SuppressLint("RestrictedApi")
@@ -59,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MoreAppAdapter.MoreAppViewHolder holder, int position) {
-        AppAd appAd = appAds.get(position);
+        AppAd appAd = appAds.get(toAdIndex(position));
 
         // The placeholder shows until the icon URL loads; Picasso drops the request if the
         // holder's image view is rebound.
@@ -71,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return appAds.size();
+        return hideInstalled ? shownIndexes.size() : appAds.size();
     }
 
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +160,17 @@
         }
 
         private void onItemCLick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or right after the data changed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int adIndex = toAdIndex(position);
             if (onItemAppsClick != null) {
-                // The listener runs before the launch or store step, with the same position.
-                onItemAppsClick.onItemAppclick(getAdapterPosition());
-            }
-            String pkgname = appAds.get(getAdapterPosition()).get_package();
+                // The listener runs before the launch or store step, with the same ad index.
+                onItemAppsClick.onItemAppclick(adIndex);
+            }
+            String pkgname = appAds.get(adIndex).get_package();
             if (!isPackageInstalled(pkgname, context.getPackageManager())) {
                 openCHPlayDownload(pkgname);
             } else {
@@ -135,15 +201,7 @@
         }
 
         public boolean isPackageInstalled(String packagename, PackageManager packageManager) {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; any
-            // other return counts as installed.
-            boolean found = true;
-            try {
-                packageManager.getPackageInfo(packagename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                found = false;
-            }
-            return found;
+            return isInstalled(packagename, packageManager);
         }
     }
 }
